The ad-layer tests check each switch the engine can flip in one direction only. Nothing covers the way back. A banner moved to the bottom is never moved back to the top or shown again after hiding. Weights are never switched off into sequence mode, and the auto-test command is never shown to stop acting once disabled. The Tenjin event is never checked for firing only once or staying off when its config is off. A rejected offerwall credit is never followed by a good one. The optimize-interval config is never tested off, and a forced check or video show with nothing loaded is untested. Regressions on these paths would go unnoticed.

The test class drives the ad layer from the game's start through the engine's entry points and reads back what the engine stand-in recorded. Almost every case walks one path forward. The banner test loads, shows, moves the banner to the bottom with setBannerPosition(0, 10, false) and hides it, then stops. The weights tests switch to INDEPENDENT and, in modesDecideWhoTakesPart, on to DYNAMIC, but only with "adLevels" set. The auto-test case enables the command and disables it only at the end, as cleanup, without checking what disabling does. What is missing in each case is the reverse step. That is where state tends to leak, because the banner, controller and fullscreen managers keep static fields, as the reset list in setUp shows.

I want one sweep that adds the return path for each of these switches. I do not want a single catch-all test. Each switch gets its own small case, so that a failure names the switch that broke. Where two cases would repeat the same setup lines, I pull those lines into a helper.

The first repeated block is playing a rewarded video to the end. The Tenjin test already loads, idles 50 seconds, shows, idles and backs out inside its loop, and the new Tenjin cases need the same sequence. A private static playVideo() next to userCloses() holds it, and the existing loop calls it. The loop still asserts that the event list is empty before each play, so no check is lost.

The second repeated block is the tally in weightsShareTheShowsInProportion: a HashMap filled by merging showAndCloseFullscreen() results. I move it into countShows(int) after showAndCloseFullscreen(). Its comment notes that a show that opens nothing is counted under the null key, which HashMap.merge allows. That was already true of the inline loop.

For the banner, the new case runs the same load and show steps, moves the banner to the bottom, then calls setBannerPosition(0, 10, true). It asserts that ALIGN_PARENT_TOP is RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM is 0. RelativeLayout.LayoutParams.getRule returns 0 for a rule that is not set, so this catches a layout that keeps both rules, which would stretch the banner over the whole parent. The same case then hides the banner, shows it again, and asserts VISIBLE and that its parent is still BannerAd.bannerView. I am reading the third argument as the top/bottom choice. The existing call with false gives the bottom rule, and BannerAd.bannerAtTop sits among the reset fields, so that reading is probably right.

For weights, I add switchingWeightsOffWithoutConfigLevelsGoesBackToSequence. modesDecideWhoTakesPart sets "adLevels" before disabling weights and so reaches DYNAMIC. The new case leaves "adLevels" unset, which setUp guarantees by nulling AdController.adLevels. It then disables weights, idles one second as the existing case does, and expects SEQUENCE. It also expects Mintegral_1, whose weight is 0, to show again. Under INDEPENDENT the same adapter gives null, and the case asserts that first so the contrast is visible inside one test.

Two more weight cases go beside the proportion test. With weights 1 and 1, four shows give exactly 2 and 2, for the same reason that 3:1 over eight gives 6 and 2: whole cycles. With only Mintegral_1 weighted at 5, four shows give 4 for Mintegral_1 and no entry for Mintegral_2. That pins the rule, already stated in modesDecideWhoTakesPart, that an adapter without weight takes no part in INDEPENDENT mode, now with a second adapter present rather than alone.

For the forced paths, the interstitial test shows that the forced check reports onForceFullscreen when an interstitial is ready, and videoFallsBackToAForcedInterstitial shows the fallback when one is loaded. Neither shows the empty case. The new case starts the game and asserts that FullscreenAdManager.isAnyReady() is false before any load, as a stated premise. It then calls forcedShowCheck() and showVideoAd() and asserts that neither onForceFullscreen nor onFullscreenAdOpen reached the engine. If the start ever began loading interstitials on its own, the premise would fail first and say why.

For Tenjin, the existing case proves the event appears after the third close. It does not prove the event appears only once, so the loop is followed by a fourth play that must leave the list exactly as it was. A separate case sets "is_open_tenjin_event_two_times_video_plays" to "false", keeps the app key, plays three videos and expects no event at all. It clears "ad_play_times" and the events the same way as the existing case, so the two differ only in the config value.

For the offerwall, the existing case ends on a rejected credit. Before that rejection it clears the call log, then passes 120 where 130 is stored. What it does not check is that the rejection left 130 stored. The extension passes onCredited(160, 160, 130, ...) and expects a payout of 30. Because EngineStandIn.calls was cleared just before the rejected call, the earlier "wall, 30" entry is gone, so the assertion can only pass through the new call. Today there is no line that would catch a rejected credit overwriting the stored total with 120. Under the new lines, such a bug would turn the payout into 40, or into nothing, and fail the check.

For the auto-test command, the new case enables it, idles, and disables it before any video is shown. It then loads, shows and takes the ad screen. After 100 ms of clock it asserts that the screen is not finishing and that no reward was sent. It then backs out of that same instance with onBackPressed and expects onVideoCompleted with 0. I back out of the held instance rather than calling userCloses(), because adScreen() has already consumed the started intent, and a second call would look for another one and fail.

For the interval, intervalHoldsBackShowsUnlessForced sets "enable_optimize_video_interval" to "true", and its comment ties the blocking to that config. The new case leaves the config unset, sets the same 30-second interval, and expects two back-to-back shows to both return "Mintegral_1". In the existing case the second show returns null, so the pair of tests now pins both sides of the config.

Nothing in the existing assertions is loosened. The Tenjin loop and the proportion test keep every check they had and only call the new helpers. No production code changes. All calls in the new cases are already used in this class in the same shape: setBannerPosition, enableAdWeights, forcedShowCheck, onCredited, bestSerialization, isFinishing, setInterval. No imports are needed.

@@ -114,6 +114,15 @@
         idle(0);
     }
 
+    /** Loads a video, shows it, and backs out of its ad screen. */
+    private static void playVideo() {
+        VideoAdProtocol.loadVideoAd();
+        idle(50);
+        VideoAdProtocol.showVideoAd();
+        idle(0);
+        userCloses();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -196,6 +205,33 @@
     }
 
     @Test
+    public void bannerGoesBackToTheTopAndShowsAgainAfterHiding() throws Exception {
+        start();
+        BannerAd.initBanner();
+        BannerAd.loadVideo();
+        idle(1);
+        BannerAd.postShowBanner();
+        idle(0);
+        View banner = (View) ad("Mintegral_1").getBannerView();
+        BannerAd.setBannerPosition(0, 10, false);
+        idle(0);
+        // Moving it back to the top swaps the bottom rule for the top one rather than keeping both.
+        BannerAd.setBannerPosition(0, 10, true);
+        idle(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // A hidden banner comes back in the same container when the game shows it again.
+        BannerAd.postHideBanner();
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        BannerAd.postShowBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(BannerAd.bannerView, banner.getParent());
+    }
+
+    @Test
     public void interstitialLoadsShowsClosesAndForcedShowTellsTheGame() throws Exception {
         start();
         loadFullscreen();
@@ -216,6 +252,20 @@
     }
 
     @Test
+    public void nothingLoadedMeansNothingForced() throws Exception {
+        start();
+        // Without a load, neither the forced check nor a video show finds an interstitial to fall
+        // back to, so the game hears of no forced or opened ad.
+        assertFalse(FullscreenAdManager.isAnyReady());
+        FullscreenAdManager.forcedShowCheck();
+        idle(0);
+        VideoAdProtocol.showVideoAd();
+        idle(0);
+        assertFalse(engineGot("objectHook(onForceFullscreen, Mintegral_1)"));
+        assertFalse(engineGot("objectHook(onFullscreenAdOpen, Mintegral_1)"));
+    }
+
+    @Test
     public void rewardedVideoLoadsAndRewardsWhenWatched() throws Exception {
         start();
         VideoAdProtocol.initVideoAd();
@@ -243,13 +293,26 @@
         VideoAdProtocol.initVideoAd();
         for (int play = 1; play <= 3; play++) {
             assertTrue(TenjinSDK.events.isEmpty());
-            VideoAdProtocol.loadVideoAd();
-            idle(50);
-            VideoAdProtocol.showVideoAd();
-            idle(0);
-            userCloses();
+            playVideo();
         }
         assertEquals(Arrays.asList("tj two_times_video_plays"), TenjinSDK.events);
+        // A fourth play does not send the event a second time.
+        playVideo();
+        assertEquals(Arrays.asList("tj two_times_video_plays"), TenjinSDK.events);
+    }
+
+    @Test
+    public void theTenjinEventStaysOffWhenItsConfigIsOff() throws Exception {
+        config("is_open_tenjin_event_two_times_video_plays", "false");
+        config("tenjin_appkey", "tj");
+        start();
+        StartInfoPrefs.getPreferences().edit().remove("ad_play_times").commit();
+        TenjinSDK.events.clear();
+        VideoAdProtocol.initVideoAd();
+        for (int play = 1; play <= 3; play++) {
+            playVideo();
+        }
+        assertTrue(TenjinSDK.events.isEmpty());
     }
 
     @Test
@@ -282,6 +345,10 @@
         OfferwallManager.onCredited(500, 500, 120, "owType", "owKey", "wall");
         idle(0);
         assertTrue("a total that does not match the stored check pays nothing", EngineStandIn.calls.isEmpty());
+        // The rejected call leaves 130 stored, so a later call that passes 130 pays the difference.
+        OfferwallManager.onCredited(160, 160, 130, "owType", "owKey", "wall");
+        idle(0);
+        assertTrue(engineGot("batchPrimeInfinite(onOfferwallAdReward, wall, 30)"));
     }
 
     @Test
@@ -324,6 +391,30 @@
         assertTrue(engineGot("fullLoaLiteral(onVideoCompleted, 0)"));
         illinoisEnca.bestSerialization("disable_ad_auto_test");
         idle(0);
+    }
+
+    @Test
+    public void autoTestSwitchedOffLeavesTheAdScreenToTheUser() throws Exception {
+        start();
+        // Once the command is switched off again, the ad screen stays open past 100 ms and the
+        // reward waits for the user to back out.
+        illinoisEnca.bestSerialization("enable_ad_auto_test");
+        idle(0);
+        illinoisEnca.bestSerialization("disable_ad_auto_test");
+        idle(0);
+        VideoAdProtocol.initVideoAd();
+        VideoAdProtocol.loadVideoAd();
+        idle(50);
+        VideoAdProtocol.showVideoAd();
+        idle(0);
+        Activity shown = adScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(shown.isFinishing());
+        assertFalse(engineGot("fullLoaLiteral(onVideoCompleted, 0)"));
+        // adScreen() has already taken this screen's intent, so the back press goes to it directly.
+        shown.onBackPressed();
+        idle(0);
+        assertTrue(engineGot("fullLoaLiteral(onVideoCompleted, 0)"));
     }
 
     // ---- the rules the jobs rest on --------------------------------------------------------------
@@ -349,6 +440,15 @@
         return shown;
     }
 
+    private HashMap<String, Integer> countShows(int times) {
+        // Tallies the adapter key of each show; a show that opens nothing is counted under null.
+        HashMap<String, Integer> shows = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            shows.merge(showAndCloseFullscreen(), 1, Integer::sum);
+        }
+        return shows;
+    }
+
     @Test
     public void aFailedVideoLoadLeavesTheLoadedInterstitial() throws Exception {
         start();
@@ -373,12 +473,36 @@
         AdController.setAdWeight("Mintegral_2", 1);
         AdController.enableAdWeights(true, 0);
         loadFullscreen();
-        HashMap<String, Integer> shows = new HashMap<>();
-        for (int i = 0; i < 8; i++) {
-            shows.merge(showAndCloseFullscreen(), 1, Integer::sum);
-        }
+        HashMap<String, Integer> shows = countShows(8);
         assertEquals(Integer.valueOf(6), shows.get("Mintegral_1"));
         assertEquals(Integer.valueOf(2), shows.get("Mintegral_2"));
+    }
+
+    @Test
+    public void equalWeightsShareTheShowsEvenly() throws Exception {
+        config("adConfig", "{\"Mintegral\":{\"level_1\":" + LEVEL + ",\"level_2\":" + LEVEL + "}}");
+        start();
+        // With weights 1:1, four shows are two full cycles of two, so each adapter shows twice.
+        AdController.setAdWeight("Mintegral_1", 1);
+        AdController.setAdWeight("Mintegral_2", 1);
+        AdController.enableAdWeights(true, 0);
+        loadFullscreen();
+        HashMap<String, Integer> shows = countShows(4);
+        assertEquals(Integer.valueOf(2), shows.get("Mintegral_1"));
+        assertEquals(Integer.valueOf(2), shows.get("Mintegral_2"));
+    }
+
+    @Test
+    public void anUnweightedAdapterNeverShowsBesideAWeightedOne() throws Exception {
+        config("adConfig", "{\"Mintegral\":{\"level_1\":" + LEVEL + ",\"level_2\":" + LEVEL + "}}");
+        start();
+        // Only Mintegral_1 gets a weight, so in INDEPENDENT mode Mintegral_2 takes no part.
+        AdController.setAdWeight("Mintegral_1", 5);
+        AdController.enableAdWeights(true, 0);
+        loadFullscreen();
+        HashMap<String, Integer> shows = countShows(4);
+        assertEquals(Integer.valueOf(4), shows.get("Mintegral_1"));
+        assertNull(shows.get("Mintegral_2"));
     }
 
     @Test
@@ -397,6 +521,22 @@
         idle(1);
         assertEquals(AdController.AdMode.DYNAMIC, AdController.getAdMode());
         assertEquals("DYNAMIC: the config's weights", "Mintegral_1", showAndCloseFullscreen());
+    }
+
+    @Test
+    public void switchingWeightsOffWithoutConfigLevelsGoesBackToSequence() throws Exception {
+        start();
+        loadFullscreen();
+        AdController.setAdWeight("Mintegral_1", 0);
+        AdController.enableAdWeights(true, 0);
+        idle(0);
+        assertNull("INDEPENDENT: no weight, no show", showAndCloseFullscreen());
+        // With no "adLevels" in the config there is nothing to go DYNAMIC on, so disabling the
+        // weights returns to SEQUENCE, where the weight of 0 no longer holds the adapter back.
+        AdController.enableAdWeights(false, 0);
+        idle(1);
+        assertEquals(AdController.AdMode.SEQUENCE, AdController.getAdMode());
+        assertEquals("SEQUENCE again: any ready adapter", "Mintegral_1", showAndCloseFullscreen());
     }
 
     @Test
@@ -419,6 +559,16 @@
     }
 
     @Test
+    public void intervalIsIgnoredWithoutTheOptimizeConfig() throws Exception {
+        start();
+        loadFullscreen();
+        // The same 30-second interval holds nothing back while the optimize-interval config is off.
+        FullscreenAdManager.setInterval(30);
+        assertEquals("Mintegral_1", showAndCloseFullscreen());
+        assertEquals("no interval without the config", "Mintegral_1", showAndCloseFullscreen());
+    }
+
+    @Test
     public void noAdsBeforeTheAllowedTime() throws Exception {
         // A far-future allowed time blocks both the interstitial and the banner. The game is then
         // torn down and started with a past time, and shows go through.
